On a title's tv server list only the first server ever plays. It starts automatically, and the other rows ignore taps. If that stream is broken or slow, the viewer cannot move to another server. Tapping a tv row should switch playback to that server, load its comments, highlight it and grey the row that was playing before, just as the automatic start does.

For the "tv" category, bindServer does real work only when position 0 is bound for the first time. Then it stores the holder in selectedHolder and calls playLink on the DetailsActivity with the server's stream URL, type and id. It also colours the title colorPrimary, calls loadComments with the server type and tells the listener through onServerSelected. The click section below sets handlers only for "server" and "download", and the comment there says so: tv rows get no click handler. So every server after the first is listed but cannot be reached.

The fix is to give tv rows a handler that does exactly what the automatic start does. I do not want to copy that sequence of calls into an anonymous listener, so I move it into one private method, playTvServer. The position-0 auto-play and the new tap handler both call it, which keeps them from drifting apart. I do not use the ServerClickListener route that "server" rows take. That path moves a highlight through playingHolders and starts a watch timer that marks movies as seen in Hawk, and neither fits a live tv stream. The activity also probably treats "server" clicks through its own listener in ways that do not apply here.

The method first calls resetHolder on the current selectedHolder, then stores the new holder and plays. resetHolder already ignores a null holder, so the first automatic start behaves as before. It greys the previous title and cancels a watch timer, and tv holders never have one. selectedHolder becomes the row that is playing now instead of a write-once marker. It is still never cleared, so the guard on auto-play still fires at most once per adapter, and rebinds after scrolling still leave the stream alone. The field comment, the class header and the click-section comment all need updating to match. The index argument of resetHolder is unused, so I pass holder.getAdapterPosition() from the click rather than capturing the bind position.

Take a tv list with servers "A" and "B". Today, binding position 0 plays A and highlights it, and tapping B's card does nothing. Afterwards, the first bind still plays A in the same way. Tapping B greys A's title and calls playLink and loadComments with B's values. It highlights B and fires onServerSelected with B's stream URL. Tapping A again switches back. Tapping the row that is already playing restarts it, which is a reasonable way to recover a stalled stream.

Some edge cases remain. A recycled holder that still has the highlight colour is a problem that exists today, and I leave it alone. Download and server rows keep their handlers unchanged, because the tv check comes first and the other branches become else-ifs with the same bodies. A test should check three things: the auto-play call on the first bind of position 0, exactly one playLink per tv tap with the tapped server's values, and that a later rebind of position 0 does not play again once a tap has happened.

@@ -3,8 +3,8 @@
  * "server", each bind shows a seen icon when the server id is in the Hawk list "movie_watch", and
  * taps go to ServerClickListener, which moves the highlight and starts a watch timer. For
  * "download", taps build an EpiModel from the server and open the activity's download dialog. For
- * "tv", the first bind of position 0 starts playback of that server. The context must be a
- * DetailsActivity.
+ * "tv", the first bind of position 0 starts playback of that server, and tapping any row switches
+ * playback to it. The context must be a DetailsActivity.
  */
 package app.adapters;
 
@@ -53,8 +53,8 @@
     List pendingWatched = new ArrayList<>();
     Boolean isWatched;
     /**
-     * Set once by the tv auto-play and never cleared, so auto-play happens at most once per
-     * adapter instance.
+     * The tv row currently playing, set by the tv auto-play and by tv taps. It is never cleared, so
+     * auto-play happens at most once per adapter instance.
      */
     private ServerViewHolder selectedHolder;
 
@@ -140,6 +140,25 @@
         }
     }
 
+    /**
+     * Plays a tv server in the activity, loads its comments and highlights its row, greying the
+     * row that was playing before.
+     */
+    private void playTvServer(ServerViewHolder holder, CommonModels server, int position) {
+        resetHolder(selectedHolder, position);
+        selectedHolder = holder;
+
+        ((DetailsActivity) context).playLink(server.getStremURL(), server.getServerType(), context,server.getId());
+
+        holder.titleText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+
+        ((DetailsActivity) context).loadComments(server.getServerType());
+
+        if (listener != null) {
+            listener.onServerSelected(server.getStremURL());
+        }
+    }
+
     public void bindServer(final ServerViewHolder holder, int position) {
         final CommonModels server = (CommonModels) servers.get(position);
         holder.titleText.setText(server.getTitle());
@@ -149,18 +168,7 @@
         // scrolling or a data refresh find selectedHolder set and leave the stream alone.
         if (position == 0) {
             if (category.equals("tv") && selectedHolder == null) {
-                selectedHolder = holder;
-
-                ((DetailsActivity) context).playLink(server.getStremURL(), server.getServerType(), context,server.getId());
-
-                holder.titleText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-
-                ((DetailsActivity) context).loadComments(server.getServerType());
-
-                if (listener != null) {
-                    listener.onServerSelected(server.getStremURL());
-                }
-
+                playTvServer(holder, server, position);
             }
         }
 
@@ -191,8 +199,16 @@
                 holder.seenIcon.setVisibility(View.GONE);
             }
         }
-        // Tv rows get no click handler here; only server and download rows respond to taps.
-        if (category.equals("server")) {
+        // Tv rows switch playback to the tapped server; server and download rows have their own
+        // handlers.
+        if (category.equals("tv")) {
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playTvServer(holder, server, holder.getAdapterPosition());
+                }
+            });
+        } else if (category.equals("server")) {
             holder.cardView.setOnClickListener(new ServerClickListener(this, position, holder, server));
         } else if (category.equals("download")) {
             holder.cardView.setOnClickListener(new View.OnClickListener() {
